When the voice navigation shortcut is triggered from a device, it always speaks a prompt before the search dialog starts listening. Callers that already gave their own cue need a way to skip that prompt and go straight to listening. Existing triggers must keep today's behaviour.

Today `run(JSONObject param)` checks only `from_device`. When that is true, it calls `tts.startTTS` with a `VoiceNavigationSpeakOverListener`, then calls `this.run()`, which sets `started`. Only the speak-over callback leads to `setupSearch`, which restarts the dialog. A device trigger therefore cannot start listening without first hearing the spoken prompt. That adds a delay, and it doubles up when the device has already played its own cue.

I want an optional `voice_prompt` parameter that defaults to true. When it is false and `from_device` is true, no TTS is started. The dialog restarts directly after `this.run()`. I place the `setupSearch()` call after `this.run()` rather than before it. `setupSearch` returns early while `started` is false, and `started` only becomes true inside `this.run()`. Calling it after is the only order in which the restart actually happens. The other option is to invoke the speak-over listener by hand, but that would route through a class built for TTS completion with no speech involved, so a direct call reads more plainly. I use `param.optBoolean("voice_prompt", true)` so that a missing key keeps the prompt, and existing callers that send only `from_device` see no change. The class header comment describes the from_device flow, so it has to mention the new option too.

Edge cases: `voice_prompt` is ignored unless `from_device` is true, because without `from_device` nothing was spoken or restarted before either. Android's `optBoolean` probably also accepts the strings "true" and "false", which is harmless. Tests should pin down three things. First, `{"from_device":true}` still calls `startTTS` and restarts only on completion. Second, `{"from_device":true,"voice_prompt":false}` never calls `startTTS` and calls `restart` exactly once. Third, `{"voice_prompt":false}` alone behaves like plain `run()`.

Example: with `{"from_device":true,"voice_prompt":false}`, the current code speaks `tts_voice_navigation` and restarts the dialog only when that speech finishes. With the new code, no speech is started, `started` becomes true, and `getDialog().restart()` runs right away. With `{"from_device":true}`, both versions speak the prompt and restart on completion.

@@ -1,7 +1,8 @@
 /*
  * Extends the base voice navigation action with a started flag that gates restarting and stopping
  * the search dialog. run sets the flag. run with a from_device parameter first speaks a prompt
- * whose completion calls setupSearch. exit stops listening before clearing the flag. setupSearch
+ * whose completion calls setupSearch; adding voice_prompt false skips the prompt and calls
+ * setupSearch right after run instead. exit stops listening before clearing the flag. setupSearch
  * and stopListening do nothing until run has been called, while isListening and hasResults read
  * the dialog with no such check.
  */
@@ -53,13 +54,20 @@
     public void run(JSONObject param) 
     {
         //Parameters that are used by run(JSONObject extra)
-        if (param.optBoolean("from_device")) {
+        final boolean fromDevice = param.optBoolean("from_device");
+        // voice_prompt defaults to true; false lets a device trigger skip the spoken prompt.
+        final boolean voicePrompt = param.optBoolean("voice_prompt", true);
+        if (fromDevice && voicePrompt) {
             // The prompt's completion calls setupSearch. Because this.run sets started right after
             // startTTS, the dialog restarts only if speech ends after run has finished.
             final int strIdQuickNavigationState = StringResources.tts_voice_navigation;
             tts.startTTS(strIdQuickNavigationState, new VoiceNavigationSpeakOverListener(this));
         }
         this.run();
+        if (fromDevice && !voicePrompt) {
+            // No prompt will call setupSearch, so the dialog restarts here, once started is set.
+            setupSearch();
+        }
     }
 
     @Override
